Creating a geofence depends on two stored settings, the base URL and the connection timeout, and neither is treated as something that can be wrong. A timeout that is not a number, or an address that cannot be parsed or connected to, raises an unchecked exception in the background work and takes the whole app down. A timeout that is unreadable, negative or too large should give way to the usual ten seconds. An unusable address should end as an ordinary failed creation. Settings that work today, including a timeout of zero, must behave as before.

The work in doInBackground starts by turning two values from config_prefs into something the HTTP client can use. The url_prefix string is joined with "zone" and handed to the HttpPut constructor, and the timeout_connection string goes through Integer.parseInt and is multiplied by 1000. Both steps stand before the try block, so nothing that goes wrong there reaches the two catch clauses that set isCreated to false.

Both steps can throw unchecked exceptions. The string constructor of HttpPut parses its argument as a URI and throws IllegalArgumentException when the syntax is illegal, for example when the prefix contains a space. Integer.parseInt throws NumberFormatException for anything but a plain integer. An unchecked exception that leaves doInBackground is rethrown by AsyncTask on its worker thread, which ends the process. The class comment promises that every failure path clears isCreated and that the user gets a failure toast, and these paths break that promise.

There is a second, less obvious route to the same crash. A prefix can be legal as a URI and still be useless as a target: it may lack a scheme, name a scheme the client does not know, or have no proper host. Then the HttpPut is built without complaint and the trouble only shows in client.execute, as an IllegalStateException or IllegalArgumentException. That call is inside the try, but the catches cover only JSONException and IOException. The finally block still shuts the client down, and the exception escapes all the same.

The two settings deserve different answers. The timeout is only a tuning value, and the code already has a sensible one, ten seconds, for when nothing is stored. Falling back to it lets the user create the zone even though the setting is broken. The address is different: the built-in base is meant only for the time while no prefix is stored, and a stored prefix says that requests belong somewhere else. Quietly sending the zone, the uid and the access token to another server because the stored address is malformed would be the wrong kind of helpfulness, so a bad address becomes a failed creation.

For the timeout I put the reading into readConnectionTimeout, which returns milliseconds. It starts from DEFAULT_TIMEOUT_SECONDS and takes the stored number only when it parses and lies between 0 and MAX_TIMEOUT_SECONDS. With "20" stored, the present code gives 20000 and the new code gives 20000. With "20s" stored, the present code throws NumberFormatException before any request is sent, while the new code notes the value in the log and returns 10000.

The range check matters because parsing alone does not make a number usable. "-5" parses well and yields -5000 today, a value that a socket connect refuses with an IllegalArgumentException. A very large number fails through arithmetic instead: "3000000" times 1000 does not fit in an int and wraps to -1294967296. The upper limit is Integer.MAX_VALUE / 1000, which is 2147483, so the largest accepted setting gives 2147483000 and the multiplication can no longer overflow.

Zero I leave alone on purpose. A connection timeout of 0 means no limit set by the client, which is a legitimate if unusual configuration, and it works today. Folding it into the fallback would change behaviour for somebody who chose it, so the lower bound of the check includes 0.

For the address I considered validating the URI up front, by checking its scheme and host before use. I decided against it. Such a check has to guess what the client will accept, and java.net.URI is stricter than real host names in places: a host with an underscore can come back as a null host. A check of my own could therefore reject a prefix that the client might well cope with. Letting the constructor and the client decide, and translating their refusal, avoids that risk.

So createZoneRequest builds the HttpPut and turns an IllegalArgumentException into an IOException, and sendRequest does the same around client.execute for both unchecked types. The existing IOException catch already does exactly what a bad address needs: it clears isCreated and logs the exception. I call createZoneRequest as the first statement inside the try, since put is only needed there, and a malformed prefix then fails before any JSON is built. The client exists by that point, and the finally block shuts it down as it does for every other outcome.

The obvious shortcut would be one catch for RuntimeException at the end of the try. I don't want it, because that block also builds the member list and handles the server's answer, and a programming error there would then be passed off as a failed creation. Restricting the translation to the constructor and to the execute call keeps the two apart: those are the only statements where the stored address is interpreted. It also matters for what the user is told, since an exception after the server has accepted the zone is a different situation from one where nothing was sent.

Inside sendRequest the match is slightly wider than the address, because any IllegalArgumentException or IllegalStateException out of execute is translated. I accept that. By that stage the timeout has been sanitised, so an unusable target is probably the only realistic source, and whatever the source, no response has come back and a failed creation is the truthful result. Ordinary network errors are IOExceptions already and pass through the helper untouched.

The catch logs only e.toString(), so a wrapped exception would lose its explanation there if the detail lived only in the cause. Each new IOException therefore carries the text of the original exception in its message and also keeps it as the cause. The log line then says whether the address was rejected when the request was built or when it was sent.

A caller would notice very little. The constructor and the way the task is started stay as they are, a usable prefix still leads to the same endpoint, and an absent timeout still gives 10000. The read timeout remains fixed at 10 seconds, because the stored value never governed it. The difference appears only for settings that cannot work: the timeout falls back, and the address leads to the failure outcome the class comment describes. I extend that comment so it states both rules, and add a short remark at the IOException catch, since it now covers more than network trouble.

Tests should pin down the timeout table first: nothing stored and "20s" give 10000, "20" gives 20000, "0" gives 0, "-5" and "2147484" give 10000, and "2147483" gives 2147483000. For the address, one prefix with a space in it and one without a scheme are enough to cover both helpers; in each case doInBackground should return normally with isCreated false. A run with a good prefix should confirm that the request still goes to that prefix followed by "zone".

@@ -4,8 +4,10 @@
  * shows the caller's progress dialog and opens the preference stores that doInBackground later
  * reads for the base URL, timeout, user id and access token. doInBackground builds a JSON body
  * with a one-element "info" array and a "members" array, then sends it; every failure path clears
- * isCreated. onPostExecute dismisses the dialog, then either broadcasts the new zone and moves to
- * the geofence menu, or shows a failure toast.
+ * isCreated. A stored timeout that cannot be used gives way to the default, while a stored base
+ * URL that cannot be used fails the creation like any network error. onPostExecute dismisses the
+ * dialog, then either broadcasts the new zone and moves to the geofence menu, or shows a failure
+ * toast.
  */
 package util;
 
@@ -49,6 +51,14 @@
     private Context mContext;
     private Activity mActivity;
     private String TAG = "put-created-geo";
+    /**
+     * Connection timeout in seconds while "timeout_connection" is absent or not usable.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Largest number of seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     private Geofence mGeofence;
     private CreatedGeofenceManager mCreatedGeofenceManager;
     private SharedPreferences user_prefs, config_prefs, token_prefs,geo_member_settings_server_prefs;
@@ -93,14 +103,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Endpoint is the stored "url_prefix" (written by ReadConfig) plus "zone"; the built-in
-        // base applies only while no prefix is stored.
-        HttpPut put = new HttpPut(config_prefs.getString("url_prefix", "https://api.service.example/V.0.3.3/") + "zone");
         HttpParams httpParameters = new BasicHttpParams();
-        // The setting is stored as whole seconds in a string and converted to milliseconds, e.g.
-        // "20" gives 20000.
-        int timeoutConnection = Integer.parseInt(config_prefs.getString("timeout_connection", "10"), 10) * 1000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, readConnectionTimeout());
         // The read timeout is fixed at 10 seconds, whatever the stored connection setting is.
         int timeoutSocket = 10000;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
@@ -109,6 +113,8 @@
 
         try {
 
+            // Built inside the try, so a malformed base URL ends as a failed creation.
+            HttpPut put = createZoneRequest();
             geoDetail.put("name", mGeofence.getZoneName());
             geoDetail.put("address", mGeofence.getZoneAddress());
             geoDetail.put("latitude", mGeofence.getZoneLatitude());
@@ -150,7 +156,7 @@
             Log.d(TAG, AppInfo.getVersion(mContext));
             put.setEntity(body);
             Log.d(TAG, json.toString());
-            HttpResponse response = client.execute(put);
+            HttpResponse response = sendRequest(client, put);
             Log.d(TAG, response.getStatusLine().getStatusCode() + "");
             // Only status 200 has its body read; any other status is treated as a failed creation.
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
@@ -201,6 +207,8 @@
             Log.d(TAG, "JSON construct error " + e.toString());
         } catch (IOException e) {
             isCreated = false;
+            // Covers network failures as well as a base URL rejected by createZoneRequest or
+            // sendRequest.
             Log.d(TAG, "IO Error" + e.toString());
         } finally {
             // Runs on every path, including exceptions, so the client's connections are released
@@ -208,6 +216,59 @@
             client.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds. The setting is stored as whole seconds in a
+     * string, e.g. "20" gives 20000. A value that is not a number, is negative or is too large to
+     * convert is ignored in favour of the default; 0 is kept and means no limit.
+     */
+    private int readConnectionTimeout() {
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        String stored = config_prefs.getString("timeout_connection", null);
+        if (stored != null) {
+            try {
+                int parsed = Integer.parseInt(stored, 10);
+                if (parsed >= 0 && parsed <= MAX_TIMEOUT_SECONDS) {
+                    seconds = parsed;
+                } else {
+                    Log.d(TAG, "Connection timeout out of range: " + stored);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Connection timeout is not a number: " + stored);
+            }
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Creates the PUT request for the endpoint, which is the stored "url_prefix" (written by
+     * ReadConfig) plus "zone". The built-in base applies only while no prefix is stored; a stored
+     * prefix that is malformed is reported as an IOException and never replaced, so the zone is
+     * not sent to a server other than the configured one.
+     */
+    private HttpPut createZoneRequest() throws IOException {
+        String endpoint = config_prefs.getString("url_prefix", "https://api.service.example/V.0.3.3/") + "zone";
+        try {
+            return new HttpPut(endpoint);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed zone endpoint: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Executes the request. A base URL can be well formed and still have no usable scheme or host,
+     * which the client reports with unchecked exceptions; they become an IOException here so that
+     * the caller handles them like any other failed request.
+     */
+    private HttpResponse sendRequest(HttpClient client, HttpPut put) throws IOException {
+        try {
+            return client.execute(put);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unusable zone endpoint: " + e.toString(), e);
+        } catch (IllegalStateException e) {
+            throw new IOException("Unusable zone endpoint: " + e.toString(), e);
+        }
     }
 
     @Override
